The emoji input filter always runs once it is installed on a text view. There is no way to pause emoji replacement for a field, for example a code or password-like input where the user wants the raw characters. The only option today is to remove the filter from the view, which throws away its pending init callback. I want a switch on the filter itself. While it is off, typed text should pass through untouched, and a pending load should not rewrite the field. Turning it back on should bring the field's current text up to date.

Today the filter has only one behaviour. `filter` skips the work in layout-editor preview. Otherwise it reads `EmojiCompat.get().getLoadState()`. In state 1 it processes the inserted slice. In states 0 and 3 it registers the shared `InputFilterListener` and returns the input. Any other state passes the text through. The listener's `onInitialized` checks that the filter is still among `textView.getFilters()` and that the view is attached. If so, it processes the whole text, calls `setText` when `process` returned a different object, and restores the selection through `setSafeSelection`. Nothing in any of these paths lets the owner of the view say "not now".

The class comment and the listener's guard both treat "filter still installed" as the only sign of intent. Removing the filter from the view is a heavy way to express a temporary preference, because the owner then has to rebuild the filter array to turn it back on. I would rather keep the filter installed and give it an on/off state. Both the insertion path and the deferred path consult that state.

The state is a plain `enabled` boolean that defaults to true, so every existing construction behaves exactly as before. `filter` gains one early return right after the edit-mode check. While the filter is disabled it returns `charSequence` unchanged and registers nothing. Registering a callback while disabled would be pointless, because the callback would fire and then have to do nothing.

The listener has to respect the switch too. A callback registered while the filter was enabled may fire after the owner has turned it off. If it went on to call `setText`, it would rewrite a field the owner explicitly asked to leave alone. So the guard in `onInitialized` becomes: view alive, filter alive, and filter enabled. The existing weak references stay as they are.

Turning the filter back on is where the real work lies. Text typed while it was off has no emoji spans. If nothing happens on re-enable, the field shows a mix of processed and raw text until the user edits the earlier part. So `setEnabled(true)` brings the current text up to date. If the load state is 1, it reprocesses the whole text right away. If the state is 0 or 3, it registers the init callback, so the text is processed once loading finishes. In any other state it does nothing, which matches how `filter` treats those states. It also skips all of this in edit mode, mirroring the first check in `filter`.

The "reprocess the whole text if still installed and attached" logic lives inline in the listener. I now need it from `setEnabled` as well, so I move it into a static `reprocessInstalledText(TextView, EmojiTextInputFilter)` that both call. I keep its behaviour identical. It returns when `getFilters()` is null. It acts only on the first entry that is this filter, and only if the view is attached. It skips `setText` when `process` hands back the same object. It reads the selection from `process` before `setText` and applies it to `process` via `setSafeSelection`. I express the search as a for-each loop instead of the `while (true)` with nested returns. The control flow is the same: the first identical entry decides, and no match means no action.

The same reasoning applies to registration. The three lines that fetch `EmojiCompat`, lazily create `changeListener` and call `registerInitCallback` move into a private `registerListener()`. Both `filter` and `setEnabled` use it, so there is still exactly one callback object per filter. The field comment said repeated filter calls register the same object; it now has to say repeated registrations, since `setEnabled` registers too. Registering the same callback more than once is already what `filter` does on every keystroke during loading, so the extra registration from `setEnabled` adds no new behaviour.

I considered another route. `setEnabled(true)` could simply do nothing and let the next keystroke handle things. But `filter` only processes the inserted slice, so older text would stay raw indefinitely, which is the inconsistency I want to avoid. I also considered having the listener unregister itself when the filter is disabled. `EmojiCompat` does offer `unregisterInitCallback`, but the callback fires at most once after loading and then does nothing while disabled, so tracking registration state would add complexity for no visible gain.

Disabling does not strip spans that are already in the text. Removing them would mean walking the spannable for emoji span types, which goes beyond the intent and could surprise an owner who only wants to stop future replacement. I state this plainly in the class comment so nobody expects `setEnabled(false)` to revert the field.

Here is an example with the current lines and state 1. Take a source of "a" plus a smiley code point plus "b", inserted at 0 into a non-empty destination, with i=0 and i2 equal to the source length. The full range keeps the original object, and `filter` returns `process(charSequence, 0, length)` with a span over the smiley. With the new lines and the filter disabled, the same call returns the source object unchanged. No `EmojiCompat` call happens at all, because the early return comes before `getLoadState()`.

A second example is a deferred callback. With state 0, `filter` registers the listener. The owner then calls `setEnabled(false)`, and the load finishes. Today `onInitialized` would find the filter installed, process the text and call `setText`. With the new guard `emojiInputFilter.isEnabled()` is false, so nothing happens. If the owner later calls `setEnabled(true)` once the state is 1, `reprocessInstalledText` runs immediately on the attached view and applies spans to everything typed in the meantime.

Some edge cases need care. Calling `setEnabled` with the current value returns early, so toggling true to true never triggers a reprocess. If the view is not yet attached when the filter is re-enabled in state 1, `reprocessInstalledText` does nothing, exactly as the listener would. `setEnabled` calls `EmojiCompat.get()` only when enabling outside edit mode. That relies on `EmojiCompat` having been configured, the same assumption `filter` already makes on every keystroke. Since nothing in the program calls this filter's members from elsewhere yet, the new package-private `setEnabled` and `isEnabled` add surface without disturbing existing callers. The constructor signature stays the same.

A test should check several things. A disabled filter returns the source object identically in state 1 and registers no callback in state 0. A callback that fires while the filter is disabled leaves `getText()` untouched. `setEnabled(true)` in state 1 replaces the text of an attached view and keeps a selection of, say, (1, 3). In state 0, it registers the callback instead. A repeated `setEnabled(true)` makes no second `setText`. It should also check that `setSafeSelection` still places the cursor at 4 for (-1, 4), since that helper is untouched.

The class comment gets a short paragraph about the switch. It says what happens while the filter is disabled, what re-enabling does in each load state, and that existing spans survive disabling. The listener's own comment about garbage collection is extended to mention the disabled case, so every comment near the changed lines stays true.

@@ -5,6 +5,12 @@
  * that listener reprocesses the view's whole text, but only if this filter is still installed and
  * the view is attached, and it then restores the selection. The listener holds only weak
  * references, so a pending callback does not keep the view or filter alive.
+ *
+ * The filter can be switched off without uninstalling it. While disabled it returns input
+ * unchanged, registers no listener, and a listener that fires does nothing. Switching it back on
+ * reprocesses the view's whole text at once when EmojiCompat has loaded, or registers the listener
+ * while loading or before loading starts. Switching off does not remove emoji spans already
+ * applied to the text.
  */
 package o;
 
@@ -19,11 +25,12 @@
 
 final class EmojiTextInputFilter implements InputFilter {
     /**
-     * Created on first need and reused, so repeated filter calls register the same callback
-     * object.
+     * Created on first need and reused, so repeated registrations use the same callback object.
      */
     private androidx.emoji2.text.EmojiCompat.InitCallback changeListener;
     private final TextView textView;
+    /** When false, text passes through untouched and pending listeners do nothing. */
+    private boolean enabled = true;
 
     static final class InputFilterListener extends androidx.emoji2.text.EmojiCompat.InitCallback {
         private final Reference<TextView> viewRef;
@@ -39,41 +46,10 @@
             super.onInitialized();
             TextView textView = this.viewRef.get();
             EmojiTextInputFilter emojiInputFilter = this.filterRef.get();
-            // Does nothing once either the view or the filter has been garbage-collected.
-            if (emojiInputFilter != null && textView != null) {
-                InputFilter[] filters = textView.getFilters();
-                if (filters != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= filters.length) {
-                            break;
-                        } else if (filters[i] == emojiInputFilter) {
-                            if (textView.isAttachedToWindow()) {
-                                CharSequence text = textView.getText();
-                                CharSequence process = androidx.emoji2.text.EmojiCompat.get().process(text);
-                                // process returns the same object when it changes nothing, so this
-                                // check skips a needless setText. The selection is read before
-                                // setText replaces the view's text.
-                                if (text != process) {
-                                    int selectionStart = Selection.getSelectionStart(process);
-                                    int selectionEnd = Selection.getSelectionEnd(process);
-                                    textView.setText(process);
-                                    if (process instanceof Spannable) {
-                                        EmojiTextInputFilter.setSafeSelection((Spannable) process, selectionStart, selectionEnd);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        } else {
-                            i++;
-                        }
-                    }
-                } else {
-                    return;
-                }
+            // Does nothing once either the view or the filter has been garbage-collected, or
+            // while the filter is disabled.
+            if (emojiInputFilter != null && textView != null && emojiInputFilter.isEnabled()) {
+                EmojiTextInputFilter.reprocessInstalledText(textView, emojiInputFilter);
             }
         }
     }
@@ -82,10 +58,39 @@
         this.textView = textView;
     }
 
+    boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns emoji processing on or off. Turning it on reprocesses the view's whole text when
+     * EmojiCompat has loaded (state 1), or registers the init callback while loading (state 0)
+     * or before loading starts (state 3). Turning it off leaves existing spans in place.
+     */
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || this.textView.isInEditMode()) {
+            return;
+        }
+        int loadState = androidx.emoji2.text.EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            reprocessInstalledText(this.textView, this);
+        } else if (loadState == 0 || loadState == 3) {
+            registerListener();
+        }
+    }
+
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         // In layout-editor preview, text passes through without touching EmojiCompat.
         if (this.textView.isInEditMode()) {
+            return charSequence;
+        }
+        // While disabled, text passes through and no init callback is registered.
+        if (!this.enabled) {
             return charSequence;
         }
         int replaceStrategy = androidx.emoji2.text.EmojiCompat.get().getLoadState();
@@ -110,12 +115,47 @@
                 return charSequence;
             }
         }
+        registerListener();
+        return charSequence;
+    }
+
+    private void registerListener() {
         androidx.emoji2.text.EmojiCompat headersState = androidx.emoji2.text.EmojiCompat.get();
         if (this.changeListener == null) {
             this.changeListener = new InputFilterListener(this.textView, this);
         }
         headersState.registerInitCallback(this.changeListener);
-        return charSequence;
+    }
+
+    /**
+     * Reprocesses the view's whole text, but only if the filter is still installed on it and the
+     * view is attached, and then restores the selection.
+     */
+    static void reprocessInstalledText(TextView textView, EmojiTextInputFilter emojiInputFilter) {
+        InputFilter[] filters = textView.getFilters();
+        if (filters == null) {
+            return;
+        }
+        for (InputFilter installed : filters) {
+            if (installed == emojiInputFilter) {
+                if (textView.isAttachedToWindow()) {
+                    CharSequence text = textView.getText();
+                    CharSequence process = androidx.emoji2.text.EmojiCompat.get().process(text);
+                    // process returns the same object when it changes nothing, so this check
+                    // skips a needless setText. The selection is read before setText replaces
+                    // the view's text.
+                    if (text != process) {
+                        int selectionStart = Selection.getSelectionStart(process);
+                        int selectionEnd = Selection.getSelectionEnd(process);
+                        textView.setText(process);
+                        if (process instanceof Spannable) {
+                            setSafeSelection((Spannable) process, selectionStart, selectionEnd);
+                        }
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
